The vehicle row on the discount vehicle list is the only way to the discount image, yet it looks like plain text. It gives no response to a touch, and its touch target is only as tall as its text. Make it look and respond like an ordinary list item of the current theme, with comfortable height and side spacing. Its text and what a tap does stay as they are.

The observer builds the row as a bare `TextView(requireContext())`, sets its text from `Make`, `Model` and `PlateNo`, attaches a click listener and adds it to `binding.vehicleList`. Nothing between construction and `addView` sets a background, a minimum height or padding. The listener works, but a press draws nothing, and the view is only as tall as its text unless the container stretches it. For a row whose whole purpose is to be tapped, that is a poor hint and a small target.

I want the row to take its look from the theme instead of from numbers chosen here. The platform already has attributes for this: `selectableItemBackground` for the press effect, `listPreferredItemHeightSmall` for the height, and `listPreferredItemPaddingStart` and `listPreferredItemPaddingEnd` for the sides. An item layout inflated from XML would also work, but it needs another resource for a single text view, while this fragment already creates its row in code. I therefore keep that approach and move the construction into a private function that returns a `TextView`, so the text and click code in the observer stay as they are.

A few details matter. The background has to be set before the padding, because a drawable can carry padding of its own and would overwrite mine. The height must be a minimum, so that a long vehicle name or a large font can still make the row taller. The padding should be relative, so that start and end follow the layout direction, and the text needs vertical centring once the row is taller than one line. If the theme lacks an attribute, the dimension falls back to 0 and the background is left unset, which is what a bare `TextView` has today.

Take a vehicle with make A, model B and plate 1234, on a screen of density 3 with a theme that sets 48dp for the height and 16dp for each side. Today the text is "A B  1234", the row asks only for the height of that line, and pressing it shows nothing. Afterwards the text is the same, but the row is at least 144 pixels tall, has 48 pixels of padding at each end, and shows the theme's press effect. With a font so large that the line needs 200 pixels, the row still grows to 200.

A test should check that the added row has a non-null background, a `minHeight` equal to the theme's value and the expected start and end padding, and that its text and click destination are unchanged. One thing still has to be checked by eye: if the layout around `vehicleList` already has side padding, the two will add up and the text will sit further in than on other screens.

@@ -5,6 +5,8 @@
 package com.dradario.publicapp.ui.discount
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +70,7 @@
                     return@observe
                 }
                 val vehicle = details.DashboardVehiclePolicyEntity
-                val row = TextView(requireContext())
+                val row = createListItem()
                 row.text = "${vehicle.Make} ${vehicle.Model}  ${vehicle.PlateNo}"
                 row.setOnClickListener {
                     // The policy number is the first policy's, or empty when no policies were
@@ -81,4 +83,30 @@
                 binding.vehicleList.addView(row)
             }
     }
+
+    /**
+     * An empty row that looks like a list item of the current theme: it shows touches, is at least as tall as a small
+     * list item and has the list item padding at both ends.
+     */
+    private fun createListItem(): TextView {
+        val row = TextView(requireContext())
+        val background = TypedValue()
+        // The background is set before the padding, since a drawable may bring padding of its own.
+        if (requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            row.setBackgroundResource(background.resourceId)
+        }
+        row.setPaddingRelative(themeDimension(android.R.attr.listPreferredItemPaddingStart), 0,
+            themeDimension(android.R.attr.listPreferredItemPaddingEnd), 0)
+        // A minimum only, so that long or large text can still make the row taller.
+        row.minHeight = themeDimension(android.R.attr.listPreferredItemHeightSmall)
+        row.gravity = Gravity.CENTER_VERTICAL
+        return row
+    }
+
+    /** The theme's value for a dimension attribute in pixels, or 0 if the theme does not set it. */
+    private fun themeDimension(attribute: Int): Int {
+        val value = TypedValue()
+        if (!requireContext().theme.resolveAttribute(attribute, value, true)) return 0
+        return TypedValue.complexToDimensionPixelSize(value.data, resources.displayMetrics)
+    }
 }
